A blank-run record only works when its first column, last column and entry array agree, and nothing makes sure they do. Splitting a run whose span is longer than its entries fails partway with an array index error. An inverted span fails with a negative array size. A read record whose length does not divide into whole entries is accepted without complaint. I want a mismatch rejected with a message that names the row and the columns, both when reading and when splitting. Callers should also be able to set the span and entries together and look up one column's entry.

The record holds a row, a first column, a last column and an array of XfRange entries. Each entry pairs a style index with a raw RK word. The code assumes that the span from getColumn() to getLastColumn() has exactly one entry per column, but the class never checks that. The span and the array are set through separate calls, setColumn, setLastColumn and setColumnEntries, and readData takes the entry count from the record length and then reads the last column on its own.

toRkRecords is where a mismatch shows. It sizes its result from lastCol - getColumn() + 1 and reads this.mColArray[i] for every i in that range. Take first column 2, last column 4 and two entries. len is 3, two records are built, and at i = 2 the loop throws an ArrayIndexOutOfBoundsException with no word about which row or span was wrong. With first column 4 and last column 2, len is -1 and creating the array throws a NegativeArraySizeException. With first column 2, last column 3 and three entries, the third entry is dropped without any sign. None of these tells the caller what went wrong.

readData has the same weakness from the file side. It computes colcount as (rs - 6) / 6 using integer division. A 24-byte record gives 3 entries, which is fine. A 20-byte record gives 14 / 6 = 2 entries: the method reads 12 bytes of entries plus the last column and leaves two bytes it never accounts for. After the loop it reads lastCol but does not compare it to colcount. A 24-byte record whose last column says 5 while the first says 2 therefore loads cleanly and breaks only later, in toRkRecords, with the index error above.

I want one definition of consistency that every path uses. The span covers getLastColumn() - getColumn() + 1 columns, and that number must equal the number of entries. I will expose it as getColumnCount(). A caller can then ask how wide a run is without repeating the arithmetic, and readData and the split can compare against it. If the last column is before the first, the count is zero or less, which can never match a real array length.

For splitting I will add a private checkSpan that toRkRecords calls first. It reports three different faults with the row in the message: a missing entry array, a last column before the first, and a count that differs from the entry array's length. It throws IllegalStateException, because by that point the object was built wrongly in memory and no I/O is involved. With the check in place, the 2..4 span with two entries now fails before any record is created, with the message "blank run on row R spans columns 2 to 4 but holds 2 entries". The 2..3 span with three entries now fails too, where today it loses a cell silently. I think losing a cell silently is worse than failing. The rest of toRkRecords stays the same: the same record type, the same copying of each entry's xfIndex and rkValue, and the same consecutive columns. Once the check passes, len equals the array length.

The split could clamp len to the shorter of the span and the array instead. That keeps going but hands out records whose columns no longer match what the record says, and the resulting sheet would be quietly wrong. Failing with a clear message is the honest choice.

For reading I will name the six-byte entry size as a constant, ENTRY_SIZE, and compute the count from defaultLength(), which is already the six fixed bytes. readData will reject a length that is below one entry past the fixed part, or one that leaves a remainder. After the last column is read, it also rejects a span that does not equal colcount. Both throw IOException, because the method already declares it and the problem is in the data being read. The 20-byte record now fails at once with "blank run record of 20 bytes does not hold whole column entries". The 24-byte record whose last column is 5 now fails with a message naming columns 2 to 5 and 3 entries. A well-formed 24-byte record with columns 2 to 4 reads exactly as before.

Requiring at least one entry on read changes one case. A 6-byte record with no entries used to load with colcount 0. Its span can never hold zero columns unless the last column is before the first, so such a record is corrupt either way, and I am fine rejecting it. A reader that reaches this record probably stops at the exception. The record does not need to keep a sane stream position after it throws.

I will leave the unsigned masking in readData alone. The row is still masked. The first column, the last column and ixfe still come from readShort. Changing how those are read is a separate matter from the span check, and writeData already writes all of them with writeUnsignedShort.

On the building side, the code that builds records today calls setColumn, setLastColumn and then setColumnEntries in turn, and it derives the last column from the last pending cell. I will add an overload, setColumnEntries(int first, XfRange[] colArray). It sets the first column, sets the last column to first + colArray.length - 1, and then delegates to the existing one-argument method, so the record length is still set in one place. The one-argument form stays exactly as it is, apart from using the constant. That keeps existing calls compiling and behaving the same. The overload refuses an empty array with IllegalArgumentException, because an empty run would produce a last column before the first. Passing null still fails as it does today, on colArray.length.

I will also add getEntryForColumn(int column). It maps a sheet column to its entry through column - getColumn(), and returns null when the column is outside the span or has no entry. With first column 2 and three entries, asking for column 3 returns the entry at index 1, and asking for 5 or 1 returns null. It also returns null when no entries are set yet, rather than failing. That matches getStyleIndexes, which already documents that position i belongs to column getColumn() + i.

The existing builder probably passes a span that matches its entries, one range per pending cell over consecutive columns. If it ever passed pending cells with a gap between them, the span would be wider than the array. Today that throws an index error inside toRkRecords; with the change it throws a clearer IllegalStateException. That path still has to be checked, but no correct run changes behaviour. The file's header comment and the comment in defaultLength stay true. I will update the comments in readData and toRkRecords so they describe the new checks instead of the old "must hold at least len entries" assumption.

Tests should pin down several cases. A 24-byte record with columns 2 to 4 round-trips through readData and splits into records at columns 2, 3 and 4. Lengths of 20 and 6 bytes throw IOException. A consistent length with a last column off by one throws IOException whose message names both columns. toRkRecords throws IllegalStateException for a span longer than the entries, shorter than the entries, inverted, and with no entries set. The two-argument setColumnEntries gives getLastColumn() = first + length - 1 and a length of 6 + 6n, and it rejects an empty array. getEntryForColumn returns the right entry inside the span and null on both sides of it.

@@ -14,6 +14,9 @@
     extends BiffRecord
     implements StyleIndexHolder, CellLocation
 {
+    // Each column entry holds a 2-byte ixfe and a 4-byte rk.
+    private static final int ENTRY_SIZE = 6;
+
     private XfRange[] mColArray;
     private int col;
     private int row;
@@ -77,6 +80,33 @@
         setColumn(first);
     }
 
+    /**
+     * Number of columns the record covers, from the first column to the last column inclusive.
+     * A last column before the first column gives zero or less.
+     */
+    public int getColumnCount()
+    {
+        return lastCol - col + 1;
+    }
+
+    /**
+     * Returns the entry that belongs to the given column, or null when the column lies outside the
+     * span from getColumn() to getLastColumn() or has no entry.
+     */
+    public XfRange getEntryForColumn(int column)
+    {
+        if (mColArray == null || column < col || column > lastCol)
+        {
+            return null;
+        }
+        int index = column - col;
+        if (index >= mColArray.length)
+        {
+            return null;
+        }
+        return mColArray[index];
+    }
+
     public XfRange createColumnEntry(int ixfe, int blank)
     {
         XfRange ret = new XfRange(ixfe, blank);
@@ -93,8 +123,24 @@
         this.mColArray = colArray;
         // Each entry takes six bytes, so three entries give 6 + 3 * 6 = 24. The array is stored as
         // given, and writeData later walks it, so it must not be null.
-        int size = defaultLength() + colArray.length * 6;
+        int size = defaultLength() + colArray.length * ENTRY_SIZE;
         setLength(size);
+    }
+
+    /**
+     * Stores the entries and sets the span to match: the first column becomes first and the last
+     * column becomes first + colArray.length - 1, so the record can be split without a separate
+     * call to setLastColumn.
+     */
+    public void setColumnEntries(int first, XfRange[] colArray)
+    {
+        if (colArray.length == 0)
+        {
+            throw new IllegalArgumentException("a blank run needs at least one column entry");
+        }
+        setColumn(first);
+        setLastColumn(first + colArray.length - 1);
+        setColumnEntries(colArray);
     }
 
     /**
@@ -144,8 +190,13 @@
 
         int rs = this.getLength();	// record size
         // A 24-byte record gives (24 - 6) / 6 = 3 entries. The 6 removed first covers the row, the
-        // first column and the last column.
-        int colcount = (rs - 6) / 6; // each column entry holds a 2-byte ixfe and a 4-byte rk
+        // first column and the last column. A length that does not divide into whole entries, or
+        // holds none, cannot be a valid record.
+        if (rs < defaultLength() + ENTRY_SIZE || (rs - defaultLength()) % ENTRY_SIZE != 0)
+        {
+            throw new IOException("blank run record of " + rs + " bytes does not hold whole column entries");
+        }
+        int colcount = (rs - defaultLength()) / ENTRY_SIZE;
 
         int ixfe;
         int rawRk;
@@ -163,13 +214,44 @@
         // all of them.
         lastCol = super.buffer.readShort();
 
+        // The span stored in the record has to cover exactly the entries just read; otherwise
+        // toRkRecords would pair the wrong entries with columns or run past the array.
+        if (getColumnCount() != colcount)
+        {
+            throw new IOException("blank run on row " + row + " spans columns " + col + " to " + lastCol
+                + " but holds " + colcount + " entries");
+        }
+    }
+
+    /**
+     * Fails with a message naming the row and span when the entries do not cover the columns from
+     * getColumn() to getLastColumn() one for one.
+     */
+    private void checkSpan()
+    {
+        if (mColArray == null)
+        {
+            throw new IllegalStateException("blank run on row " + row + " has no column entries");
+        }
+        if (lastCol < col)
+        {
+            throw new IllegalStateException("blank run on row " + row + " ends at column " + lastCol
+                + " before its first column " + col);
+        }
+        if (getColumnCount() != mColArray.length)
+        {
+            throw new IllegalStateException("blank run on row " + row + " spans columns " + col + " to "
+                + lastCol + " but holds " + mColArray.length + " entries");
+        }
     }
 
     public CellValueRecord[] toRkRecords()
     {
         // With first column 2 and last column 4, len is 3 and the records get columns 2, 3 and 4
-        // in turn, taking entries 0 to 2. The entry array must hold at least len entries.
-        int i, len = lastCol - getColumn()+1;
+        // in turn, taking entries 0 to 2. checkSpan makes sure the entry array holds exactly len
+        // entries, so no entry is skipped and none is read past the end.
+        checkSpan();
+        int i, len = getColumnCount();
         int col = getColumn();
         CellValueRecord[] records = new CellValueRecord[len];
         for (i=0; i<len; i++)
